The query screen tests treat the screen as something used once: each test that runs a query presses the button a single time and stops at that result. Nothing checks that someone can go on from the same screen with another name, another query type or the accurate tab, or that walking away from the risk tip opens nothing and brings the tip back next time. Please cover repeated use of one open query screen, including that the chosen class survives between queries and a retyped name. All checks made today must stay.

The query screen is a form that stays open behind every result. A person looks at the list, goes back, alters the name or the type and presses the button again. The present tests only ever take the first step of that. The approximate test, the same-name test and the cross test each press btn_query once, read one result and then, at most, work in that result's drawer.

That leaves a class of fault unguarded. If the screen loses its class after the first query, holds on to the old type, or sends the old name, every present check still holds, because each starts from a fresh screen. The same goes for the risk tip: the same-name test confirms it through tv_sure straight away, so a screen that opens the result regardless of how the tip closes is only partly caught, by the one null check made before the confirmation.

Part of the reason is how the steps are packed. Picking row 8 of the class popup, clicking the type, pressing the button and idling 300 form one unbroken run, so there is no way to say "same class, new name" without picking the class again. Picking it again would be wrong here, for two reasons: it would hide a lost class, and a second click on a chosen row might well clear it, which I would have to check in the popup's code.

So I separate the last three steps into submit(), which takes the tab's view and the type button. The first query keeps its full path and ends in submit(). sampleQueryAgain() sets only the name and then calls submit(), leaving the class alone. That makes the omission deliberate, and its comment says so.

submit() also asserts that btn_query is enabled before anything is pressed. I do not want to lean on whatever AppRun.click does with a disabled view. With the assertion, a class that vanished between two queries fails at the button, where the cause is plain, and not later as a missing activity. The present enabling test already shows the button is enabled once name and class are filled, with no type clicked in between, so the check asks nothing new of a first query.

The cross query is written out inside its own test: name 葫芦, sub-class 0902, tv_cross_approximate_query, the button, an idle. I need the same query as a follow-up to one on the first tab, so it moves into crossQuery(). The values and their order stay as they are, and the comment on why the type is chosen first moves along with them.

An alternative is to give the existing query helper a flag for whether to pick the class. I prefer a second short method, since a bare true or false at the call site says nothing about which step is left out. Another option is to loop over a table of names and types, but the risk tip sits in the middle of one query and not the others, and a table would bury that.

Reading results needs the same treatment. Title and mark list belong together, and the new test reads them for two different results, so assertMarks() takes the title and the expected marks and compares through names(). The no-match state has three parts: the title 相同查询结果, the total 检索到 0件 商标 and a visible rl_null_layout. assertNoSameMark() holds all three. I deliberately do not call names() there, because how the list's adapter looks when the empty layout is up is something I would only be guessing at.

The first new test walks one screen through three queries. It starts with 青葫芦 and the approximate type, which must give 近似查询结果 with 青葫芦, 葫芦娃 and 青葫芦子. Then only the name and type change, to 中国山海 and same-name. Under the present steps that second query cannot be expressed without another click on row 8; under the new ones the class is left untouched, the button must still be enabled, no activity may have started while the tip is open, and after tv_sure the result must show zero marks. Finally the accurate tab runs its cross query and must list 青葫芦, 葫芦娃 and 葫芦云 under 交叉近似查询结果. All of these expected values are already asserted for a fresh screen, so the only new claim is that earlier queries do not change them.

The second new test closes the tip without confirming it. I call dismiss() on the popup itself, since I would have to look up whether the tip has a cancel button and what its id is, and closing the window is what touching outside or going back probably amounts to. After that the popup must not be showing and no activity may have started. Then the button alone is pressed again. The tip must be showing with 中国 in its texts, still with nothing started, and only tv_sure leads to the empty result. Because the type is not clicked a second time, the title 相同查询结果 also shows that the screen remembered it.

The enabling test has a smaller gap of the same kind. Today it fills the name and class, sees the button enabled, clears the name and sees it disabled, then moves to the accurate tab. If clearing the name also threw the class away, that test would not notice. Setting 青葫芦 again and expecting the button enabled, with no second visit to the class popup, pins it down. In values: name 青葫芦 with class gives true, an empty name gives false, and 青葫芦 again must give true.

One assumption wants checking. Reading several results in a row relies on AppRun.next taking the started activity off the queue, not just peeking at it; otherwise the second read would return the first result. It probably consumes it, as the null checks here use getNextStartedActivity, which does. If it did not, the null check in the middle of the three-query test would fail at once, so the mistake could not pass unseen.

I leave several things out on purpose. I do not query other classes, since I know no expected marks for them, and I do not assert a total for the cross result, because nothing here states it. I also do not untick drawer choices; that concerns the result screen, and this is about the form behind it.

Existing coverage stays whole. The approximate test still checks title, total of 3 and the three names, with only the title and names going through assertMarks(). The same-name test still checks its three empty-state facts, now through assertNoSameMark(). The cross test checks the same title and marks before it goes on to the cross classes. No new import is needed: PopupWindow, Arrays and both fragment types are already in use, and the null comparisons follow the form the same-name test already has.

@@ -72,8 +72,32 @@
         // Row index 8 of the class popup is the ninth class, class 09, which every query in this
         // file uses.
         AppRun.click(HomeTest.row((RecyclerView) latestPop().getContentView().findViewById(R.id.rv_classifies), 8));
-        AppRun.click(sample.findViewById(typeButton));
-        AppRun.click(sample.findViewById(R.id.btn_query));
+        submit(sample, typeButton);
+    }
+
+    /**
+     * Another query on a first tab that sampleQuery() has filled before. Only the name and the
+     * type are set, so the class must still be the one chosen for the earlier query.
+     */
+    private void sampleQueryAgain(View sample, String name, int typeButton) {
+        ((EditText) sample.findViewById(R.id.et_trade_mark_name)).setText(name);
+        submit(sample, typeButton);
+    }
+
+    /** Name and sub-class 0902 on the accurate tab, the cross type, then the query button. */
+    private void crossQuery(View accurate) {
+        ((EditText) accurate.findViewById(R.id.et_trade_mark_name)).setText("葫芦");
+        ((EditText) accurate.findViewById(R.id.et_sub_class)).setText("0902");
+        // Choosing the cross type before querying makes the result screen use the cross title and
+        // show the cross-class filter.
+        submit(accurate, R.id.tv_cross_approximate_query);
+    }
+
+    /** Chooses the query type on a filled tab and presses its query button. */
+    private static void submit(View tab, int typeButton) {
+        assertTrue(tab.findViewById(R.id.btn_query).isEnabled());
+        AppRun.click(tab.findViewById(typeButton));
+        AppRun.click(tab.findViewById(R.id.btn_query));
         AppRun.idle(300);
     }
 
@@ -99,14 +123,28 @@
         return names;
     }
 
+    /** The title of a result and its marks in list order. */
+    private static void assertMarks(Activity result, String title, String... marks) {
+        assertEquals(title, ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList(marks), names(result));
+    }
+
+    /** The result of a same-name query without a match. */
+    private static void assertNoSameMark(Activity result) {
+        // The same-name query gets its own title, and with no match the result shows
+        // rl_null_layout instead of rows.
+        assertEquals("相同查询结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("检索到 0件 商标", ((TextView) result.findViewById(R.id.tv_trade_total)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_null_layout).getVisibility());
+    }
+
     @Test
     public void similarMarksInTheClassAreListedAndNarrowedByStatus() throws Exception {
         View sample = tab(QuerySampleFragment.class);
         sampleQuery(sample, "青葫芦", R.id.tv_approximate_query);
         Activity result = result();
-        assertEquals("近似查询结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("检索到 3件 商标", ((TextView) result.findViewById(R.id.tv_trade_total)).getText().toString());
-        assertEquals(Arrays.asList("青葫芦", "葫芦娃", "青葫芦子"), names(result));
+        assertMarks(result, "近似查询结果", "青葫芦", "葫芦娃", "青葫芦子");
 
         // the drawer: status "registered" only
         AppRun.click(result.findViewById(R.id.btn_status_complete));
@@ -129,11 +167,45 @@
         assertEquals(null, shadowOf(query).getNextStartedActivity());
         AppRun.click(tip.findViewById(R.id.tv_sure));
         Activity result = result();
-        // The same-name query gets its own title, and with no match the result shows
-        // rl_null_layout instead of rows.
-        assertEquals("相同查询结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("检索到 0件 商标", ((TextView) result.findViewById(R.id.tv_trade_total)).getText().toString());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.rl_null_layout).getVisibility());
+        assertNoSameMark(result);
+    }
+
+    @Test
+    public void dismissedRiskTipOpensNoResultAndComesBackWithTheNextQuery() throws Exception {
+        View sample = tab(QuerySampleFragment.class);
+        sampleQuery(sample, "中国山海", R.id.tv_same_query);
+        latestPop().dismiss();
+        AppRun.idle(300);
+        assertFalse(latestPop().isShowing());
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+
+        // only the button again: name, class and type are still set, and the tip, never
+        // confirmed, must be shown once more
+        AppRun.click(sample.findViewById(R.id.btn_query));
+        AppRun.idle(300);
+        PopupWindow tip = latestPop();
+        assertTrue(tip.isShowing());
+        assertTrue(AppRun.texts(tip.getContentView()).contains("中国"));
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+        AppRun.click(tip.getContentView().findViewById(R.id.tv_sure));
+        assertNoSameMark(result());
+    }
+
+    @Test
+    public void furtherQueriesFromTheSameScreenUseTheNewNameTypeAndTab() throws Exception {
+        View sample = tab(QuerySampleFragment.class);
+        sampleQuery(sample, "青葫芦", R.id.tv_approximate_query);
+        assertMarks(result(), "近似查询结果", "青葫芦", "葫芦娃", "青葫芦子");
+
+        // a new name and type with the class kept; the tip still comes before the result
+        sampleQueryAgain(sample, "中国山海", R.id.tv_same_query);
+        assertEquals(null, shadowOf(query).getNextStartedActivity());
+        AppRun.click(latestPop().getContentView().findViewById(R.id.tv_sure));
+        assertNoSameMark(result());
+
+        // the accurate tab takes nothing over from the queries of the first tab
+        crossQuery(tab(QueryAccurateFragment.class));
+        assertMarks(result(), "交叉近似查询结果", "青葫芦", "葫芦娃", "葫芦云");
     }
 
     @Test
@@ -150,6 +222,9 @@
         assertTrue(sample.findViewById(R.id.btn_query).isEnabled());
         name.setText("");
         assertFalse(sample.findViewById(R.id.btn_query).isEnabled());
+        // The class outlives the cleared name: a new name alone enables the button again.
+        name.setText("青葫芦");
+        assertTrue(sample.findViewById(R.id.btn_query).isEnabled());
 
         // Reuses the query screen already opened by the first tab() call and returns the accurate
         // fragment's view.
@@ -163,16 +238,9 @@
     @Test
     public void crossQueryListsMarksOfCrossingClassesAndTheClassChoiceNarrowsIt() throws Exception {
         View accurate = tab(QueryAccurateFragment.class);
-        ((EditText) accurate.findViewById(R.id.et_trade_mark_name)).setText("葫芦");
-        ((EditText) accurate.findViewById(R.id.et_sub_class)).setText("0902");
-        // Choosing the cross type before querying makes the result screen use the cross title and
-        // show the cross-class filter.
-        AppRun.click(accurate.findViewById(R.id.tv_cross_approximate_query));
-        AppRun.click(accurate.findViewById(R.id.btn_query));
-        AppRun.idle(300);
+        crossQuery(accurate);
         Activity result = result();
-        assertEquals("交叉近似查询结果", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Arrays.asList("青葫芦", "葫芦娃", "葫芦云"), names(result));
+        assertMarks(result, "交叉近似查询结果", "青葫芦", "葫芦娃", "葫芦云");
 
         // the cross classes of 0902: "all", 09 (0901, 0902) and 42 (4209); tick 0901 only
         RecyclerView cross = result.findViewById(R.id.rv_trade_sub_type);
